The native ad container is always sized from the screen height alone, with the width derived from the fixed aspect ratio. On a tall portrait screen the result can be wider than the screen, so the ad runs past both edges. Integrators need a way to cap the container's width to a share of the screen width, shrinking it proportionally. Existing placements should look exactly as they do now unless a cap is set.

In `addContainer` the height is computed as `(int) (screenHeight * 0.26796874f)`, and the width as that height times `1.7755102f`. Screen width plays no part in the size. It is only used afterwards as the pivot for `ViewScaleUtils.setScale`. On a 1080×2400 portrait screen the height is `(int) 643.12…` = 643 and the width is about 1141.6, which becomes a `FrameLayout.LayoutParams` width of 1141. With `Gravity.CENTER_HORIZONTAL` the view overhangs the 1080-pixel screen by roughly 30 pixels on each side. In landscape, for example 2400×1080, the height is 289 and the width about 513, which fits comfortably. So the weakness only shows on tall, narrow screens.

I want an opt-in cap rather than a hard clamp to the screen width. Some hosts will want the ad to leave a margin, and changing the default size would alter every existing placement. I'll add a private `maxWidthRatio` field defaulting to `0f`, meaning no limit, with a public `setMaxWidthRatio` setter. When the ratio is positive and `widthView` exceeds `screenWidth * maxWidthRatio`, the width drops to that limit and the height is recomputed as `widthView / 1.7755102f`, so the aspect ratio holds. I considered changing the scale factor passed to `ViewScaleUtils.setScale` instead of the layout size. That value is fixed at `1f` with a pivot at the top centre, so a scale would shrink the drawn content but leave the layout bounds and the top margin logic as they are. Shrinking the layout params is the more honest fix. I'm also leaving the existing `setScale` call untouched, because I'd rather not guess the exact numeric type `getScreenWidth` returns beyond reading it into a float for the comparison.

For the 1080×2400 example with a ratio of 1, the cap is 1080. The width becomes 1080 and the height `(int) (1080 / 1.7755102)` = 608. With a ratio of 0.9 the cap is 972 and the height becomes 547. In the landscape example the width of about 513 is under any reasonable cap, so nothing changes. With the default of 0 every case behaves exactly as before. `topMargin` still derives from `screenHeight * topRatio` and does not depend on the view's size, so the vertical position is unchanged.

On edge cases: a ratio of zero or below means unlimited, which the field comment and setter doc state. Values above 1 are allowed and simply allow overhang up to that fraction, with no clamping or validation. The setter must be called before loading, since the size is applied once in `addContainer`. Setting it later does not resize an already attached view. The existing subclass calls `loadLy1280x720` without touching the new option, so it keeps today's size.

A test should pin down four things. The default leaves the 1080×2400 portrait size at 1141×643. A ratio of 1 yields 1080×608 there. A landscape screen is unaffected by a cap of 1. A negative ratio behaves like no cap.

@@ -19,6 +19,19 @@
 public abstract class ContainerNativeTempletScaleFixedImpl extends ContainerADAbs {
     private View viewContainer;
     private Activity activity;
+    /**
+     * 容器最大宽度占屏幕宽度的比例，<=0 表示不限制
+     */
+    private float maxWidthRatio = 0f;
+
+    /**
+     * 设置容器最大宽度占屏幕宽度的比例，超出时按长宽比等比缩小，需在加载前设置
+     *
+     * @param maxWidthRatio 最大宽度比例，<=0 表示不限制
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+    }
 
     public ContainerNativeTempletScaleFixedImpl() {
         super();
@@ -76,6 +89,15 @@
         int heightView = (int) (screenHeight * 0.26796874f);
         // 宽度为高度*长宽比
         float widthView = heightView * 1.7755102f;
+        // 宽度超出限制时按长宽比等比缩小
+        if (maxWidthRatio > 0) {
+            float screenWidth = ScreenUtils.getScreenWidth(activity);
+            float maxWidth = screenWidth * maxWidthRatio;
+            if (widthView > maxWidth) {
+                widthView = maxWidth;
+                heightView = (int) (widthView / 1.7755102f);
+            }
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) widthView, heightView);
         layoutParams.topMargin = (int) (screenHeight * topRatio);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
